The ordering tests only cover a single dependency: Reports depends on Core, and the two kits are passed in reverse order. That case cannot tell a real dependency sort from a manager that simply reverses the order it is given, and it never exercises a chain where one kit depends on another through a third. I want coverage for a two-level chain (a third kit that depends on Reports), passed both fully reversed and in a mixed order. Every kit should work in the background from the root outward and finish on the main thread in that same order.

The test builds kits from a shared `Base` that records a "works on" event from `doInBackground` and an "ends on" event from `onPostExecute`. `thread()` labels each event with the thread it ran on. `startAndFinish` clears the static `events` list and starts a `KitManager` with the given kits. It then waits on an empty task sent to the same executor and idles the main looper. The first test passes `Reports` before `Core` and expects both works events, Core first, followed by both ends events in the same order.

That test really involves only one dependency edge and two kits. A manager that ignored `@DependsOn` and just reversed its input would still produce Core then Reports and pass. So would one that only moved a kit behind its direct dependency once, without following the dependency further. The sorting is the whole point of the class, and a chain of dependencies is its ordinary use. The test should cover that.

I want a third kit, `Summary`, annotated `@DependsOn(Reports.class)` and built like `Core` and `Reports` with a constructor that forwards `proceed` to `Base`. Its identifier comes from `getSimpleName`, so its events read "Summary works on background" and "Summary ends on main" without new code. The comment in `getIdentifier` lists the names the events use, so it needs Summary added. The header comment also gets a sentence saying the ordering holds across chains, not only a single `@DependsOn`.

There are two new cases. The first passes the chain fully reversed: Summary, Reports, Core. The second passes it mixed: Reports, Summary, Core. The mixed order is the one that separates a real sort from a reversal. Reversing (Reports, Summary, Core) gives Core, Summary, Reports, which puts Summary ahead of the kit it depends on. A correct sort gives Core, Reports, Summary. Today no test would notice that difference. With the new test, the reversal would produce "Summary works on background" second and the assertion would fail. A fully reversed input, by contrast, is what a reversing manager handles by accident. It stays worth having because a sort that settles only one level per pass is most likely to stall on the longest chain. Both tests expect the same list, so I keep it in one static constant, `CHAIN_IN_ORDER`, next to the tests rather than writing the six strings twice.

The expected list puts all three works events before all three ends events. That is the same shape the existing test already relies on. Main-looper callbacks are queued and only run when `startAndFinish` idles the looper, which happens after the executor has drained. So every background event lands first, and the ends events follow in the order their callbacks were posted. This is probably also the order the kits finished in. If the manager ran independent kits concurrently this could get fragile, but in a chain each kit must wait for the one before it. The background order is therefore fixed whenever dependencies are honoured, and the posted callbacks follow it.

I am deliberately not adding a case where a kit in the middle of the chain declines. What happens to kits that depend on a cancelled kit is the manager's policy, and I can't read it from here. It is probably either cancellation or running anyway. Asserting either one would invent behaviour rather than pin it down. Similarly, I am not testing a kit whose dependency is missing from the arguments. The manager may well throw in that case, and that needs its own decision.

Nothing existing changes. `Base`, `Core`, `Reports`, `startAndFinish` and both current tests stay as they are. The new class is package-private and nested like the others, and it needs no new imports, because `DependsOn`, `Arrays`, `List` and `assertEquals` are already imported. All new kits are constructed with `proceed` true, so `onPreExecute` lets every one through and no cancelled events appear.

What the tests pin down is precise. Each of the three kits does its background work off the main looper, in dependency order regardless of input order, and its post-execute callback runs on the main looper in that same order.

@@ -3,7 +3,8 @@
  * require. doInBackground must run off the main looper and onPostExecute on it. A kit whose
  * onPreExecute returns false must be cancelled before any work. Each kit records what it does into
  * the shared events list, which the tests compare once startAndFinish has let both the executor
- * and the main looper catch up.
+ * and the main looper catch up. The order must hold across a chain of dependencies too, whatever
+ * order the kits are passed in.
  */
 package app.task2;
 
@@ -47,7 +48,7 @@
 
         @Override
         public String getIdentifier() {
-            // The simple class name, so the events read Core or Reports.
+            // The simple class name, so the events read Core, Reports or Summary.
             return getClass().getSimpleName();
         }
 
@@ -92,6 +93,13 @@
         }
     }
 
+    @DependsOn(Reports.class)
+    static class Summary extends Base {
+        Summary(boolean proceed) {
+            super(proceed);
+        }
+    }
+
     private void startAndFinish(PriorityAsyncTask... kits) throws Exception {
         events.clear();
         KitManager manager = KitManager.start(RuntimeEnvironment.getApplication(), kits);
@@ -109,6 +117,25 @@
                 "Core ends on main", "Reports ends on main"), events);
     }
 
+    /** What the chain Core, Reports, Summary records when every kit proceeds. */
+    static final List<String> CHAIN_IN_ORDER = Arrays.asList("Core works on background",
+            "Reports works on background", "Summary works on background", "Core ends on main",
+            "Reports ends on main", "Summary ends on main");
+
+    @Test
+    public void aChainOfKitsPassedBackwardsWorksFromItsRoot() throws Exception {
+        // Summary depends on Reports, which depends on Core, so Core must come first.
+        startAndFinish(new Summary(true), new Reports(true), new Core(true));
+        assertEquals(CHAIN_IN_ORDER, events);
+    }
+
+    @Test
+    public void aChainOfKitsPassedOutOfOrderIsSortedNotReversed() throws Exception {
+        // Reversing this input would put Summary ahead of Reports, which it depends on.
+        startAndFinish(new Reports(true), new Summary(true), new Core(true));
+        assertEquals(CHAIN_IN_ORDER, events);
+    }
+
     @Test
     public void aKitThatDeclinesBeforeItsWorkIsCancelled() throws Exception {
         startAndFinish(new Core(false));
